The additional-data form only checks its fields when the update button is pressed. While the user corrects a rejected phone or CURP, nothing says whether the new text is acceptable, and with two invalid fields the user is not taken to either.

After a rejected press, each field's error should follow the text as it is typed, also when the screen is recreated, and focus should land on the first invalid field. The values sent must be the ones checked: no surrounding spaces, a blank CURP sent as empty, and upper-casing that does not depend on the device language.

Today all validation sits in isFormValid, and the only place that runs it is the click listener on btnUpdate. The function sets both errors to null, checks the phone, checks the CURP when it is filled in, and returns one Boolean. Between two presses nothing in this code looks at the fields. A user who is correcting a rejected phone therefore learns whether the correction is good only by pressing the button again.

The platform makes this more noticeable. A text field drops its error once the user types into it, and it displays the error message only while it has focus. The present code sets errors on both fields but moves focus to neither. If the cursor is elsewhere when the button is pressed, the user sees error icons without an explanation, and the icon disappears at the first typed character even when the text is still wrong.

There is also a gap between what is checked and what is sent. The blank checks trim the text, but isValidPhoneNumber and isValidCurp receive the untrimmed text, and the listener reads the raw fields again to build AditionalDataRegisterModels. A CURP made only of spaces counts as blank, so it skips validation, and then the spaces are passed to the presenter. The comment in the listener promises that an empty CURP is sent as an empty string, which does not hold for that input.

The upper-casing has a smaller problem of the same family, because it uses Locale.getDefault(). On a device set to Turkish, a lower-case i becomes a dotted capital İ, which is not a plain Latin letter. A correctly typed CURP containing that letter is then probably rejected by isValidCurp. A CURP is an identifier and not text in the user's language, so Locale.ROOT is the right choice.

I want one definition of each entered value, used by both the check and the submission. enteredPhone returns the trimmed phone, and enteredCurp returns the trimmed CURP in upper case. The trimming keeps the predicate that the present blank checks use, so control characters are removed from the ends as well. With both helpers in place, the listener cannot send something that validation has not looked at.

Next I split the check by field. validatePhone and validateCurp each compute the value, set or clear that field's own error, and return whether the value is acceptable. The required message, the phone message and the CURP message are chosen under the same conditions as now, apart from the trimming. isFormValid calls both functions and stores both results before combining them, because a direct && between the two calls would skip the CURP check when the phone fails, and today both errors appear together.

For feedback while typing I use a plain TextWatcher from android.text, the package that Html already comes from. A shorter extension function may exist in a support library, but the imports here do not show that it is available. The watcher only calls the validator for its own field, so typing a phone never puts an error on the CURP. Calling isFormValid from the watcher would be wrong for a second reason, because it moves focus, and the cursor would jump away while the user is typing.

Checking from the first character would be unfriendly, since a phone is invalid until enough digits are there. The watcher therefore does nothing unless lastUpdateRejected is true. The listener assigns that property from the result of isFormValid on every press, so a press that passes switches the live check off again. I prefer this to a flag that stays on after the first press. If the server refuses a valid-looking phone and the user starts to retype it, the form stays quiet until the next press.

The write-back of the upper-cased CURP needs care, because setText fires the watcher. If the validator wrote to the field, as isFormValid does now, each change would trigger another one, and the cursor would move during typing. I keep the write-back out of the validators and run it once per press in showNormalizedCurp, before validation. It only writes when the text differs from the normalised value, so a CURP that is already clean keeps its cursor position. When a rejection is still in force, that write causes one additional run of validateCurp, which is harmless because the validator only sets an error.

Take a phone of 5512345678, which I assume isValidPhoneNumber accepts, and a CURP of three spaces. Under the present lines the trimmed CURP is empty, the CURP block is skipped, isFormValid returns true, and the model carries curp as three spaces. Under the new lines enteredCurp returns an empty string, the field is rewritten to empty, validateCurp returns true because the value is empty, and the model carries an empty string.

Now take an empty phone and an empty CURP. Both versions put error_Information_required on the phone and send nothing. With the new lines the phone also receives focus and lastUpdateRejected becomes true. If the user then types a single 5, the present code does not react at all. The new watcher calls validatePhone, the value is no longer empty, and it very likely fails isValidPhoneNumber, so the message changes to register_error_Information_phone. When the number becomes acceptable, the error is set to null without another press.

Recreation of the activity, for example on rotation, would lose a simple property. The text fields probably restore their own text, so the user would be back in the half-corrected form but without live checking. I save lastUpdateRejected in onSaveInstanceState and read it back right after super.onCreate. The default is false, which is correct for a first launch where savedInstanceState is null. If setupView runs inside super.onCreate, as it probably does, the watchers are attached before the flag is restored. That is fine, because they read the flag at the time of each text change.

The public surface of the class stays as it is: the new members are private apart from the onSaveInstanceState override, and the class name is unchanged, so the module factory that returns an AditionalDataRegisterActivity from provideActivity is unaffected. The presenter still receives an AditionalDataRegisterModels with phone and curp through updateComplemntUser. What differs for it is that the values arrive trimmed and that the upper-casing no longer varies with the device language.

A test should pin down the submitted values first: a CURP of spaces arrives as an empty string, and a lower-case CURP with a space on each side arrives trimmed and in upper case, also under a Turkish default locale. It should then check that typing before any press sets no error, that typing after a rejected press updates only the edited field, and that a press that passes ends the live check. Two further cases are an empty phone with an invalid CURP, which must show both errors and focus the phone, and a recreation after a rejected press, which must keep the live check active.

@@ -9,7 +9,9 @@
 package com.welranex.vinden.module.session.aditional_data_register.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MenuItem
 
@@ -47,6 +49,14 @@
     @Inject
     lateinit var presenter: AditionalDataRegisterContract.Presenter
 
+    // True while the last press of the update button was rejected by the local validation. Only
+    // then are the fields checked again on every text change.
+    private var lastUpdateRejected = false
+
+    private companion object {
+        const val KEY_LAST_UPDATE_REJECTED = "last_update_rejected"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so it takes effect before any view of this screen is
@@ -56,6 +66,12 @@
             environment = AppConfigurations.environment
         )
         super.onCreate(savedInstanceState)
+        lastUpdateRejected = savedInstanceState?.getBoolean(KEY_LAST_UPDATE_REJECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_UPDATE_REJECTED, lastUpdateRejected)
     }
 
     override fun onDestroy() {
@@ -106,6 +122,7 @@
     override fun setupView() {
         setupToolbar()
         setupPhoneEditText();
+        setupFieldRevalidation()
         setupUpdateButton()
         setupCancelButton()
         // The phone message is rendered as HTML, and flag 0 selects the legacy parsing mode.
@@ -120,39 +137,71 @@
     private fun invokeOnBackPressed()  =  presenter.onBackPressed()
 
     /**
-     * Clears old errors, then checks both fields so that each invalid one shows its own error at
-     * once instead of stopping at the first. A phone that is blank after trimming spaces and
-     * control characters gets the required error; otherwise it must pass isValidPhoneNumber. For
-     * example, an empty phone plus a filled but invalid CURP returns false with both errors set.
+     * Checks both fields so that each invalid one shows its own error at once instead of stopping
+     * at the first. Focus goes to the first invalid field, since a text field displays its error
+     * message only while it is focused. For example, an empty phone plus a filled but invalid CURP
+     * returns false with both errors set and the phone focused.
      */
     private fun isFormValid(): Boolean {
-        var isValid = true;
-        binding.etPhone.error = null
-        binding.etCurp.error = null;
-        if (binding.etPhone.text.toString().trim { it <= ' ' }.isEmpty()) {
-            binding.etPhone.error = getString(R.string.error_Information_required)
-            isValid = false;
-        } else {
-            if (!binding.etPhone.text.toString().isValidPhoneNumber()) {
-                binding.etPhone.error =
-                    (getString(R.string.register_error_Information_phone))
-                isValid = false;
-            }
-        }
+        val isPhoneValid = validatePhone()
+        val isCurpValid = validateCurp()
+        if (!isPhoneValid) {
+            binding.etPhone.requestFocus()
+        } else if (!isCurpValid) {
+            binding.etCurp.requestFocus()
+        }
+        return isPhoneValid && isCurpValid
+    }
+
+    // Sets or clears the phone error for the current text and returns whether it is acceptable.
+    private fun validatePhone(): Boolean {
+        val phone = enteredPhone()
+        val error = when {
+            phone.isEmpty() -> getString(R.string.error_Information_required)
+            !phone.isValidPhoneNumber() -> getString(R.string.register_error_Information_phone)
+            else -> null
+        }
+        binding.etPhone.error = error
+        return error == null
+    }
+
+    // Sets or clears the CURP error for the current text and returns whether it is acceptable.
+    private fun validateCurp(): Boolean {
+        val curp = enteredCurp()
         // CURP is optional; it is only validated when filled in
-        if (binding.etCurp.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-            // The CURP is written back in upper case before validation, so the field displays, and
-            // later submits, the upper-cased value.
-            binding.etCurp.setText(binding.etCurp.text.toString().uppercase(Locale.getDefault()))
-            if (!binding.etCurp.text.toString()
-                    .isValidCurp("")
-            ) {
-                binding.etCurp.error =
-                    getString(R.string.register_error_Information_curp)
-                isValid = false;
-            }
-        }
-        return isValid;
+        val isValid = curp.isEmpty() || curp.isValidCurp("")
+        binding.etCurp.error =
+            if (isValid) null else getString(R.string.register_error_Information_curp)
+        return isValid
+    }
+
+    // The values that are both validated and submitted, without surrounding spaces and control
+    // characters. The CURP is an identifier, so its upper case must not follow the device language.
+    private fun enteredPhone(): String = binding.etPhone.text.toString().trim { it <= ' ' }
+
+    private fun enteredCurp(): String =
+        binding.etCurp.text.toString().trim { it <= ' ' }.uppercase(Locale.ROOT)
+
+    // Makes the field display the CURP that is submitted. The text is left alone when it already
+    // matches, so the cursor does not move.
+    private fun showNormalizedCurp() {
+        val curp = enteredCurp()
+        if (binding.etCurp.text.toString() != curp) binding.etCurp.setText(curp)
+    }
+
+    private fun setupFieldRevalidation() {
+        binding.etPhone.addTextChangedListener(revalidateOnChange { validatePhone() })
+        binding.etCurp.addTextChangedListener(revalidateOnChange { validateCurp() })
+    }
+
+    private fun revalidateOnChange(validate: () -> Boolean): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (lastUpdateRejected) validate()
+        }
     }
 
     private fun setupCancelButton(){
@@ -180,13 +229,15 @@
 
     private fun setupUpdateButton(){
         binding.btnUpdate.setOnClickListener {
-            // Nothing is sent when validation fails, and the field errors stay visible. An empty
-            // CURP is sent as an empty string, since that field is optional.
-            if (isFormValid()){
+            showNormalizedCurp()
+            lastUpdateRejected = !isFormValid()
+            // Nothing is sent when validation fails, and the field errors then follow the typed
+            // text. A blank CURP is sent as an empty string, since that field is optional.
+            if (!lastUpdateRejected){
                 presenter.updateComplemntUser(
                     AditionalDataRegisterModels(
-                        phone = binding.etPhone.text.toString(),
-                        curp = binding.etCurp.text.toString(),
+                        phone = enteredPhone(),
+                        curp = enteredCurp(),
                     )
                 )
             }
